Every overload that fills diagnosticMsg renders every diagnostic the compiler collected: errors, warnings and notes alike. A caller that wants to show only what broke the build, as the DDL-to-mapping generator probably does with its result message, has to parse the formatted text afterwards to pick out the errors. Callers should be able to say which diagnostic kinds end up in diagnosticMsg, in every diagnosticMsg overload. Existing calls must keep getting exactly what they get today. The stream overload writes its messages straight to an output stream and is out of scope.

All public overloads that take diagnosticMsg end up in one private compile method. That method runs the task with a DiagnosticCollector as listener and then walks diagnostics.getDiagnostics() with forEach. Each entry is formatted into a block with Code, Kind, Position, Start Position, End Position, Source and Message, followed by a blank line. The comment above the loop says so directly: every diagnostic, warnings included, is rendered. No kind is skipped, and the caller has no say in it.

That is fine for a developer reading the full output. It is noise for a caller that only needs to know why compilation failed. The list and single-file overloads are used by the generator, which passes resMsg and probably reports it when compile returns false. A source with an unchecked cast and a missing symbol produces an ERROR block, and javac typically adds two NOTE blocks about unchecked operations and recompiling with -Xlint. The caller gets all three and has to grep the Kind lines out of a formatted string to find the one that matters. The formatting is fixed inside the private method, so filtering afterwards means reparsing text this class has just built.

The fix belongs where the rendering happens. The collector still collects everything, and the choice of what to show is made in the loop. The natural parameter is a Set<Diagnostic.Kind>, since Diagnostic.Kind is the type whose values already appear in the "Kind:" line. A set lets a caller ask for errors only, or for errors and warnings without notes, without this class inventing levels of its own. I considered a single boolean meaning errors only, but that cannot cover the errors-plus-warnings case, and it would soon need a second flag.

Null kinds means every kind, the same as today. The existing overloads pass null, so their output stays the same block for block. Null already carries special meaning in this method: classPaths null means no locations are set, and opts null means no options. I do not carry over the opts rule that an empty list is treated like null. An empty set of kinds simply renders nothing. The caller asked for no kinds, and turning that into "all kinds" would surprise them.

The filter goes into the stream just before the existing formatting lambda: diagnostics.getDiagnostics().stream().filter(diagnostic -> kinds == null || kinds.contains(diagnostic.getKind())).forEach(...). The lambda body, the format string, the blank line after each block and the order of diagnostics stay as they are. The fileManager.close() call and the assignment of sb.toString() to diagnosticMsg[0] afterwards do not change either. The comment above the loop is no longer true as written, so it has to say that only the requested kinds are rendered.

The filter must not touch the return value. success comes from task.call() before the loop runs, so a caller that leaves ERROR out of kinds still gets false for a broken source. In that case diagnosticMsg[0] may be empty. That is the caller's choice, but the comment should state it so nobody reads an empty message as success.

The private method gets kinds as its last parameter. Every public overload that fills diagnosticMsg gets a sibling with Set<Diagnostic.Kind> kinds added at the end: the list of paths, the single path, the in-memory fileName plus source, and the Iterable of ready-made units. Each old signature becomes a one-line delegate that passes null. That keeps the generator's four-argument calls and every other existing call compiling with the same behaviour. Putting the new parameter last, instead of somewhere in the middle, keeps the signatures easy to line up with the ones callers know.

I checked the overloads for ambiguity, because several already share an arity. The new single-path form is (String, List, List, String[], Set). The existing in-memory form is (String, String, List, List, String[]). They differ in the second position. The single-path delegate passes a List<String> opts there, so only the new form applies. Between these two, only a call with literal nulls for opts, diagnosticMsg and the last argument could be ambiguous, and nothing calls it that way today. The new list form (List, List, List, String[], Set) and the new Iterable form (Iterable, List, List, String[], Set) pair up the same way the four-argument forms already do, and List is more specific than Iterable. The new in-memory form is the only overload with six parameters.

Inside the new forms the calls follow the paths they take today. The list form builds its file manager and units and calls the private method with kinds. The single-path form wraps the name in an ArrayList and calls the list form with kinds. The in-memory form wraps a JavaSourceFromString in Arrays.asList and calls the Iterable form with kinds. The Iterable form creates the compiler, collector and file manager and calls the private method. Each public path still creates its own file manager, which matters because the private method closes it.

The class needs two new imports: javax.tools.Diagnostic for the Kind type and java.util.Set for the parameter. The stream used for filtering comes from java.util.List, which is already imported. EnumSet is what callers will normally pass, but this class never creates a set itself, so it does not need that import.

The stream overload stays untouched. It passes a PrintWriter to getTask with no listener, and javac writes its own formatted messages there. Filtering those would mean a new listener and a different output format, which is a separate change. The header comment already describes the other overloads as rendering every collected diagnostic, so it now says they render either all diagnostics or only the kinds a caller names.

Take an example: a one-line class that assigns an undefined name, compiled with kinds = EnumSet.of(Diagnostic.Kind.ERROR). Today diagnosticMsg[0] holds one "Kind: ERROR" block, and it still does, because the only diagnostic is an error. Add an unchecked cast to the same source. Today the result is the ERROR block plus the NOTE blocks javac emits about unchecked operations. With the filter, only the ERROR block remains. With kinds null, all of them stay, in the same order as before. In both filtered cases compile returns false.

A test should compile that source with an error and an unchecked note twice, once with null and once with ERROR only. It should assert that the first result contains a "Kind: NOTE" line, that the second does not, and that the second still contains "Kind: ERROR". A third case with an empty set and a valid source should return true with an empty diagnosticMsg[0]. An empty set with a broken source should return false with an empty message, which pins down that the filter never affects the result. The existing stream probe in CompilerTest does not change.

@@ -2,8 +2,8 @@
  * Wraps the platform's Java compiler for compiling source files or source text held in memory. The
  * stream overload writes compiler messages straight to an output stream; the other overloads
  * funnel into one private method that sets source and class paths, runs the task and renders every
- * collected diagnostic into diagnosticMsg[0]. Each public path obtains its own file manager
- * because the private method closes the one it is given.
+ * collected diagnostic, or only those of the kinds a caller names, into diagnosticMsg[0]. Each
+ * public path obtains its own file manager because the private method closes the one it is given.
  */
 package ru.fentetec.platform.compiler.orm.util;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -60,16 +62,25 @@
 
     /**
      * Compiles source files named by path; the private overload sets the rules for diagnosticMsg,
-     * opts and classPaths.
+     * opts and classPaths. Every diagnostic kind is rendered.
      */
     public static boolean compile(List<String> files, List<String> opts, List<File> classPaths, String[] diagnosticMsg)
             throws IOException {
+        return compile(files, opts, classPaths, diagnosticMsg, null);
+    }
+
+    /**
+     * Compiles source files named by path, rendering into diagnosticMsg only the diagnostics whose
+     * kind is in kinds; null kinds renders every kind, an empty set renders none.
+     */
+    public static boolean compile(List<String> files, List<String> opts, List<File> classPaths, String[] diagnosticMsg,
+                                  Set<Diagnostic.Kind> kinds) throws IOException {
 
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
         Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromStrings(files);
-        return compile(compilationUnits, compiler, diagnostics, fileManager, opts, classPaths, diagnosticMsg);
+        return compile(compilationUnits, compiler, diagnostics, fileManager, opts, classPaths, diagnosticMsg, kinds);
     }
 
 
@@ -78,9 +89,17 @@
      */
     public static boolean compile(String file, List<String> opts, List<File> classPaths, String[] diagnosticMsg)
             throws IOException {
+        return compile(file, opts, classPaths, diagnosticMsg, null);
+    }
+
+    /**
+     * Single-file form of the list overload that renders only the diagnostic kinds in kinds.
+     */
+    public static boolean compile(String file, List<String> opts, List<File> classPaths, String[] diagnosticMsg,
+                                  Set<Diagnostic.Kind> kinds) throws IOException {
         List<String> lst = new ArrayList<>();
         lst.add(file);
-        return compile(lst, opts, classPaths, diagnosticMsg);
+        return compile(lst, opts, classPaths, diagnosticMsg, kinds);
     }
 
 
@@ -89,15 +108,25 @@
      */
     public static boolean compile(String fileName, String source, List<String> opts, List<File> classPaths,
                                   String[] diagnosticMsg) throws IOException {
+        return compile(fileName, source, opts, classPaths, diagnosticMsg, null);
+    }
+
+    /**
+     * Compiles source text held in memory under fileName, rendering only the diagnostic kinds in
+     * kinds; null kinds renders every kind.
+     */
+    public static boolean compile(String fileName, String source, List<String> opts, List<File> classPaths,
+                                  String[] diagnosticMsg, Set<Diagnostic.Kind> kinds) throws IOException {
         JavaFileObject file = new JavaSourceFromString(fileName, source);
         Iterable<? extends JavaFileObject> compilationUnits = Arrays.asList(file);
 
-        return compile(compilationUnits, opts, classPaths, diagnosticMsg);
+        return compile(compilationUnits, opts, classPaths, diagnosticMsg, kinds);
     }
 
     private static boolean compile(Iterable<? extends JavaFileObject> compilationUnits, JavaCompiler compiler,
                                    DiagnosticCollector<JavaFileObject> diagnostics, StandardJavaFileManager fileManager, List<String> opts,
-                                   List<File> classPaths, String[] diagnosticMsg) throws IOException {
+                                   List<File> classPaths, String[] diagnosticMsg, Set<Diagnostic.Kind> kinds)
+            throws IOException {
 
         // diagnosticMsg needs at least one slot; it is cleared first so an exception before the
         // end leaves an empty string, not an earlier result.
@@ -117,9 +146,13 @@
 
         Boolean success = task.call();
         StringBuffer sb = new StringBuffer();
-        // Every diagnostic, warnings included, is rendered as a labelled block followed by a blank
-        // line; getMessage(null) uses the default locale.
-        diagnostics.getDiagnostics().forEach(
+        // Each diagnostic whose kind is in kinds, or every diagnostic when kinds is null, is rendered
+        // as a labelled block followed by a blank line; getMessage(null) uses the default locale.
+        // The filter shapes only the text: success still reflects every error the compiler met, so
+        // leaving ERROR out of kinds can give false with an empty diagnosticMsg[0].
+        diagnostics.getDiagnostics().stream()
+                .filter(diagnostic -> kinds == null || kinds.contains(diagnostic.getKind()))
+                .forEach(
                 diagnostic -> {
                     sb.append(String.format("Code: %s%n" +
                                     "Kind: %s%n" +
@@ -146,12 +179,22 @@
      */
     public static boolean compile(Iterable<? extends JavaFileObject> compilationUnits, List<String> opts,
                                   List<File> classPaths, String[] diagnosticMsg) throws IOException {
+        return compile(compilationUnits, opts, classPaths, diagnosticMsg, null);
+    }
+
+    /**
+     * Compiles ready-made compilation units, rendering into diagnosticMsg only the diagnostics whose
+     * kind is in kinds; null kinds renders every kind, an empty set renders none.
+     */
+    public static boolean compile(Iterable<? extends JavaFileObject> compilationUnits, List<String> opts,
+                                  List<File> classPaths, String[] diagnosticMsg, Set<Diagnostic.Kind> kinds)
+            throws IOException {
 
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
 
-        return compile(compilationUnits, compiler, diagnostics, fileManager, opts, classPaths, diagnosticMsg);
+        return compile(compilationUnits, compiler, diagnostics, fileManager, opts, classPaths, diagnosticMsg, kinds);
     }
 
 }
